When an account session is saved, the activity clears the caches of the previous account and of every locked scope other than the new one. The caller only learns the new route and scope, so it cannot tell which accounts' data just disappeared, and cannot drop its own per-account state for them. The result should also list the scopes whose caches were evicted.

saveSession evicts caches in two steps. First, if a stored session exists and its accountId differs from the new sessionUuid (str), that account's cache is evicted. Second, it reads the device-protected "account_scope_locks" set, wraps each name in AccountScopeLogger, and collects into arrayList every entry whose value is not str, evicting each one. Only after the lock commit succeeds does it write the encrypted session and call setResult with "account.result.route" and "account.result.scope". None of the eviction decisions reach the caller. The launching screen, which starts this activity with an "account.mode" extra, probably keeps its own per-account state. It has to either guess what went away or rebuild everything.

The caller needs the scopes that were actually evicted, so I build the list from the data that drove the evictions rather than recomputing it later. I keep the result of the previous-account comparison in a boolean, switchedAccount, and the if statement now tests that boolean, so its behaviour is unchanged. arrayList is a method-level local and is still in scope when setResult is called, so I can read the scope names straight from it. Rereading the lock set at the end would be wrong, because by then str has been removed from it and the set could differ from what was evicted. The list is returned as a String array under "account.result.evicted_scopes", next to the existing extras. Callers that ignore it see no difference, and no stored format or preference key changes.

The previous account can also appear in the lock set, and the existing code then evicts it twice. I collect names into a LinkedHashSet, which is already imported, so each scope appears once. Order follows eviction order: the previous account first, then the locked scopes in set order. When nothing is evicted, the extra is still present as an empty array, so callers can rely on it being there on every successful save. The failed-commit path never reaches setResult and is untouched. finishLoggedOut and cancelAndFinish are not involved.

Two examples. Say the current session is "a", the locks are {a, b}, and b is being saved. Today the result carries route and scope "b" and nothing else, even though a's cache was evicted twice. With the change it also carries evicted_scopes ["a"]. Now say there is no stored session, the locks are {c}, and b is saved. Today the result says nothing about c. Afterwards evicted_scopes is ["c"]. Saving the same account that is already current, with no locks, gives an empty array.

A test should cover those three cases. It should also confirm that a repeated scope appears once, that str never appears even when it was in the lock set, and that the route and scope extras keep their current values.

@@ -152,7 +152,8 @@
         }
         // A stored session for a different account has its cache evicted; no session, or the same
         // id, skips this.
-        if (accountId != null && !accountId.equals(str)) {
+        boolean switchedAccount = accountId != null && !accountId.equals(str);
+        if (switchedAccount) {
             Context applicationContext = getApplicationContext();
             AccountScopeLogger.verify(accountId);
             AccountCacheInitializer.evict(applicationContext, accountId);
@@ -240,11 +241,21 @@
             SharedPreferences.Editor successor = edit.putString("session.".concat(str), encryptString)
                     .putString("session.current.handle", str);
             SecureAccountStore.commitEditor(successor);
+            // Every scope whose cache was evicted above, in eviction order and without repeats:
+            // the previous account first, then the locked scopes other than the one saved.
+            LinkedHashSet<String> evictedScopes = new LinkedHashSet<>();
+            if (switchedAccount) {
+                evictedScopes.add(accountId);
+            }
+            for (Object evicted : arrayList) {
+                evictedScopes.add(((AccountScopeLogger) evicted).value);
+            }
             // -1 is RESULT_OK. The route extra is "landing" only for LANDING; any other route
-            // reports "settlement".
+            // reports "settlement". The evicted scopes are always present, possibly empty.
             setResult(-1,
                     new Intent().putExtra("account.result.route", accountRoute == AccountRoute.LANDING ? "landing" : "settlement")
-                    .putExtra("account.result.scope", str));
+                    .putExtra("account.result.scope", str)
+                    .putExtra("account.result.evicted_scopes", evictedScopes.toArray(new String[0])));
             finish();
             return;
         }
